The entry view is harder to read than its job warrants. Equality is tracked through two vaguely named boolean flags, the hash code is built from mutable temporaries, and setValue buries a simple slot write under array creation and a capacity guard that can never fire. Please simplify this logic so each method states its rule directly and creating the values array is separate from writing to it. Behaviour must stay exactly as it is: same results, same exceptions and message, same order of checks. Callers should notice nothing.

The methods here each do something small, but several take a long way round. In equals, a flag called z holds the result of the instanceof test, and another called z2 is set to false and never changes, so every "return z2" really means "return false". A reader has to scan the whole method to be sure of that. The rule itself is one sentence: the other object is a Map.Entry, and both key and value match.

The worst case is setValue. It checks the modification count, asks the map whether it may be changed, fetches the values array, creates that array if it is missing, and then swaps one slot. The creation step sits in the middle and takes up most of the body. Inside it, the code copies backing.keys.length into capacityTmp and tests whether it is below zero. An array's length in Java is never negative, so the call to Checks.invalidArgument and the "return null" after it can never run. They also mislead, because they suggest setValue has a failure path that quietly returns null.

I want to split setValue along its natural seam. One private helper answers with the array to write into, creating it when the map has none, and setValue keeps the two guards and the swap. I considered leaving everything inline and only dropping the dead guard, which would be smaller. That still mixes allocation with the write, and allocation is the one part that needs explaining, so it deserves a name and a short comment of its own. I keep the helper in this class instead of moving it onto the map, since this work is confined to the entry.

The order in setValue matters and must survive. Today checkNotModified runs first, then checkMutable, and only then is the array touched. If the helper ran before checkMutable, a map that refuses changes could still end up with a freshly allocated array after a failed call. So checkMutable stays ahead of the helper, and the helper does no checking itself; its only caller has already done that.

Take a map whose keys array has length 8 and whose values array is null, and an entry at index 3. Today setValue("x") sees null, sets capacityTmp to 8, passes the below-zero test, allocates eight slots, stores the array on the map, reads null from slot 3, writes "x" and returns null. With the helper, the same call allocates new Object[8], stores it on the map, and the swap again returns null and leaves "x" in slot 3. A following setValue("y") finds the array present in both forms and returns "x".

For equals, I turn the type test into an early "return false" and join the two comparisons with &&. The short circuit is the part to get right. The present code compares keys first and leaves without reading either value when they differ. With && the value comparison is likewise skipped after a key mismatch. I also keep the argument order, with the other entry's key or value passed first, so the other entry is still consulted before this one and Equality.areEqual receives its arguments exactly as it does now.

The hash code can lean on java.util.Objects. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is what the ternary and the later if spell out by hand in two different styles. With key Integer 5 and a null value, today keyHash is 5, result stays 0, and the answer is 5 ^ 0 = 5; the one-line form gives the same 5. With key "a" and value "b" both forms compute 97 ^ 98, which is 3. Evaluation still goes left to right, so the key is read and hashed before the value is fetched. The only cost is one more import.

Two smaller spots follow the same line of thought. checkNotModified returns early when the counts agree and otherwise falls through to the throw; putting the throw under the condition that causes it reads more plainly. With a stored count of 4 and a map count of 4 nothing happens either way, and with a map count of 5 both forms throw the ConcurrentModificationException with the same text. In getValue, the local named obj is an array used once, so indexing the map's values directly loses nothing.

There is one tempting step I am leaving out. getValue indexes the values array without testing it for null, so a read through an entry while the map has no values array fails with a NullPointerException. The new helper could hide that by allocating on read, but then a plain read would change the map, and the outcome would differ from today's. Whether such a read can happen probably depends on how the map hands out its entries, and that still has to be checked separately. I keep the helper for writes only and name it accordingly.

Nothing outside this class should need to move. NodeIterator builds these entries from a map and an index, and I leave construction alone. The helper is private, so it adds nothing that other code could start to rely on, and every existing method keeps its name and signature. Dropping the impossible capacity branch also ends this class's need for Checks in setValue, with no effect on any reachable path.

Tests should pin the behaviour that a careless rewrite would break. For setValue: the first write on a map without a values array returns null and creates an array as long as the keys array, a second write returns the earlier value, and a map that refuses changes is left without a new array. For equals: a non-entry gives false, a key mismatch gives false without the other entry's value being asked for, and a full match gives true. For hashCode, null on either side counts as 0. A stale entry should still throw from getValue and setValue.

@@ -8,6 +8,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapEntryView implements Map.Entry, MutableEntry {
     public final int index;
@@ -25,26 +26,21 @@
     }
 
     public final void checkNotModified() {
-        if (this.map.modCount == this.expectedModCount) return;
-        throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Equality accepts any Map.Entry whose key and value match, so it also works against
         // entries of other map types.
-        boolean z = obj instanceof Map.Entry;
-        boolean z2 = false;
-        if (!z) return z2;
-
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
         Map.Entry entry = (Map.Entry) obj;
-
-        if (!Equality.areEqual(entry.getKey(), getKey())) return z2;
-
-        Object otherValue = entry.getValue();
-        if (!Equality.areEqual(otherValue, getValue())) return z2;
-
-        return true;
+        return Equality.areEqual(entry.getKey(), getKey())
+                && Equality.areEqual(entry.getValue(), getValue());
     }
 
     @Override
@@ -56,8 +52,7 @@
     @Override
     public final Object getValue() {
         this.checkNotModified();
-        Object[] obj = this.map.values;
-        return obj[this.index];
+        return this.map.values[this.index];
     }
 
     /**
@@ -66,12 +61,7 @@
      */
     @Override
     public final int hashCode() {
-        int result = 0;
-        Object key = getKey();
-        int keyHash = key != null ? key.hashCode() : 0;
-        Object value = getValue();
-        if (value != null) result = value.hashCode();
-        return keyHash ^ result;
+        return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
     }
 
     /**
@@ -81,23 +71,24 @@
     @Override
     public final Object setValue(Object obj) {
         this.checkNotModified();
-        BackingMap backing = this.map;
-        backing.checkMutable();
-        Object[] valuesArray = backing.values;
-        if (valuesArray == null) {
-            // The values array is created lazily with the keys' capacity
-            int capacityTmp = backing.keys.length;
-            if (capacityTmp < 0) {
-                Checks.invalidArgument("capacity must be non-negative.");
-                return null;
-            }
-            valuesArray = new Object[capacityTmp];
-            backing.values = valuesArray;
+        this.map.checkMutable();
+        Object[] values = valuesForWriting();
+        Object oldValue = values[this.index];
+        values[this.index] = obj;
+        return oldValue;
+    }
+
+    /**
+     * Returns the map's values array, first creating it with the keys' capacity if the map has
+     * none yet. Callers must already have checked that the map may be changed.
+     */
+    private Object[] valuesForWriting() {
+        Object[] values = this.map.values;
+        if (values == null) {
+            values = new Object[this.map.keys.length];
+            this.map.values = values;
         }
-        int i = this.index;
-        Object oldValue = valuesArray[i];
-        valuesArray[i] = obj;
-        return oldValue;
+        return values;
     }
 
     @Override
